A game that calls hg.showMoveWindow has to send the whole layout every time. Any field it leaves out becomes 0 or false, so a message that holds only a new x and y also hides the window and sets its size to zero. Games should be able to send just the fields that change. When a payload sets "partial" to true, fields it omits should keep the values from the game's last layout message, or 0 and false if there was none. Payloads without "partial" must behave exactly as they do now.

Param declares its six fields as non-null types with defaults of false and 0, and the posted block passes all six straight to onLayoutChanged. The listener therefore gets the same 0 whether the game wrote 0 or wrote nothing. A field that was left out is not treated as unchanged; it is a real value that moves, shrinks or hides the window.

Suppose the game first sends show true, x 10, y 20, width 300, height 200 and rtl false, and then wants to move the window. If it sends {"x":40,"y":90}, the listener gets false, 40, 90, 0, 0, false: a hidden window with no size. To avoid this, the game must keep its own copy of the layout and repeat all six values for each step of a drag. The handler already sees every layout the game asks for, so it is a good place to remember the last one.

The simplest idea is to let every omitted field keep its last value, but that changes what existing payloads mean. Today {"show":false} reaches the listener with zero bounds, and a payload without show hides the window. Shipped games may depend on either result, and this class cannot know whether they do. So the new meaning has to be requested in the payload, through a boolean called partial that defaults to false. A constructor option would be the wrong level: FloatSupportHandler creates the handler with only the callback, and it is the game that knows whether a given message is complete.

To merge, I need to tell an omitted field from an explicit 0 or false. I make the six layout fields of Param nullable with null as their default, and add a small Layout class that holds the resolved, non-null values. Param.toLayout fills each null from a base layout. For a partial payload the base is the last layout; for any other payload it is a fresh Layout(), whose defaults are the same false and 0 that Param has now. With the example above, {"partial":true,"x":40,"y":90} gives true, 40, 90, 300, 200, false, while {"x":40,"y":90} still gives false, 40, 90, 0, 0, false.

The remembered layout is mutable state, so the thread that touches it matters. Parsing happens in a background task, and two payloads could be parsed at the same time. If I merged there, both could read the same old layout and one change would be lost. I do the merge inside the TaskExecutor.post block instead, which runs on the main thread, so lastLayout is read and written on one thread and needs no lock. This does not settle the order in which parsed payloads arrive: if two background tasks finish in the wrong order, the older x can still win, as it can today. That is a separate matter, and I leave it alone.

Every payload that parses to an object updates lastLayout, including the ones without partial. This has a consequence for hiding. A plain {"show":false} resolves to zero bounds, so a later {"partial":true,"show":true} shows a window with width 0 and height 0. A game that wants to hide the window and bring it back at the same place should send the hide as a partial payload too. That follows from leaving the meaning of full payloads alone.

If the first payload is already partial, there is nothing to build on, and lastLayout starts as Layout(). The omitted fields are then 0 and false, just as in a full payload. I prefer that to dropping the message, because a first partial payload that carries all six fields should simply work. The handler also remembers only what the game has sent. If something else moves the window, a partial payload still builds on the game's own last layout.

Two assumptions still have to be checked. JsonParser probably fills nullable Int and Boolean fields as readily as the primitive ones, which is common for JSON libraries. An explicit null in a payload should then count as an omitted field. The handler probably also lives as long as one game's window; if it were shared between games, the last layout would carry over from one to the next.

A test should use a recording listener and pin the two results from the example, sent after the same full payload. It should also cover a partial payload with an explicit "x":0, which must move the window to 0 and not keep 10, and a first payload that is partial. Finally, it should send {"show":false} without partial after a full layout and expect false, 0, 0, 0, 0, false, because that is what the listener gets for it today.

@@ -1,7 +1,8 @@
 /*
  * Handles the game's call to move or resize its floating window. callApp accepts only a String
- * payload, parses it as JSON into Param on a background task, and then posts the six parsed values
- * to the layout listener. If parsing gives null, a warning is logged. If it throws JSONException,
+ * payload, parses it as JSON into Param on a background task, and then posts the six layout values
+ * to the layout listener. A payload with partial set to true changes only the fields it holds, and
+ * the others keep their last values. If parsing gives null, a warning is logged. If it throws JSONException,
  * an error is logged. In either case the listener is not called.
  */
 package com.yy.hiyo.wallet.floatplay.game.event
@@ -20,6 +21,12 @@
  * @Description 小游戏悬浮框 拖动 处理
  */
 class FloatGameDragHandler(private val eventCallback: GameLayoutListener) : IGameCallAppHandler {
+
+    /**
+     * The last layout the game asked for, which a partial payload builds on. It is read and
+     * written on the main thread only.
+     */
+    private var lastLayout = Layout()
 
     override fun getEvent(): CocosProxyType? {
         return CocosProxyType.floatGameDrag
@@ -49,8 +56,14 @@
                 val data = JsonParser.parseObject(t, Param::class.java)
                 if (data != null) {
                     TaskExecutor.post {
+                        // Merge here and not in the background task, so that lastLayout stays on
+                        // one thread.
+                        val layout = data.toLayout(if (data.partial) lastLayout else Layout())
+                        lastLayout = layout
                         // Arguments go in the listener's order: show, x, y, width, height, rtl.
-                        eventCallback.onLayoutChanged(data.show, data.x, data.y, data.width, data.height, data.rtl)
+                        eventCallback.onLayoutChanged(
+                            layout.show, layout.x, layout.y, layout.width, layout.height, layout.rtl
+                        )
                     }
                 } else {
                     MLogger.logWarn("FloatGameDragHandler", "floatGameDrag parse null json: %s", t)
@@ -70,8 +83,39 @@
 
     /**
      * The hg.showMoveWindow payload: whether the window shows, its bounds and its direction.
+     * A layout field that the payload leaves out is null. If partial is true, such a field keeps
+     * its last value; otherwise it becomes 0 or false.
      */
     private class Param(
+        val partial: Boolean = false,
+        val show: Boolean? = null,
+        val x: Int? = null,
+        val y: Int? = null,
+        val width: Int? = null,
+        val height: Int? = null,
+        val rtl: Boolean? = null
+    ) {
+
+        /**
+         * Returns the layout this payload asks for, taking the fields it leaves out from [base].
+         */
+        fun toLayout(base: Layout): Layout {
+            return Layout(
+                show = show ?: base.show,
+                x = x ?: base.x,
+                y = y ?: base.y,
+                width = width ?: base.width,
+                height = height ?: base.height,
+                rtl = rtl ?: base.rtl
+            )
+        }
+    }
+
+    /**
+     * A complete layout. The defaults are what a payload that is not partial gets for the fields
+     * it leaves out.
+     */
+    private class Layout(
         val show: Boolean = false,
         val x: Int = 0,
         val y: Int = 0,
